When the swipe-to-dismiss body is built through its typed constructor, the caller passes change flags, but they are dropped and every recomposition runs with the same fixed flags. A caller whose arguments can vary therefore cannot say so. The flags a caller passes should reach the repeated swipe-to-dismiss call, and that call should still be forced to run. Code that builds the lambda without giving flags should behave as before.

The typed constructor of `LayoutContentLambda` takes a `changed: Int`, and its own comment says the value is accepted but not kept. It delegates with the six captured values and `kind` 2 and nothing else, so the flags are lost at construction. When the swipe-to-dismiss branch runs later, it calls `RuntimeFunctions.updateChangedFlags(221569)` whatever the caller said. The flags tell the callee which arguments it may treat as known, so a fixed value is only right for callers whose situation happens to match it. Anyone else probably gets arguments treated as stable when they are not.

The value has to live on the instance, because construction and recomposition happen at different times. I considered packing it into one of the untyped fields, but all five already carry the state, modifier, directions, options and background for this branch. The incoming `flagsValue` is no substitute either: it belongs to the call of this lambda, not to the arguments captured for the swipe-to-dismiss call. So I add a `changedFlags` property at the end of the primary constructor, with 221569 as its default. Kotlin source that calls the primary constructor with seven arguments still compiles, and a `kind` 2 instance built that way still uses the old number. Kinds 0 and 1 have no use for the property.

The lowest bit needs care. 221569 is odd, so today's constant already has that bit set, and it is what forces the repeated call to run instead of being skipped. A caller may well pass flags without it. I apply `or 1` where the flags are used, not in the typed constructor, so the guarantee holds for both ways of building the object. For the default this changes nothing, since 221569 or 1 is 221569.

Two inputs show the difference. With `changed` = 221568, the branch hands 221569 to `updateChangedFlags` both today and afterwards. With `changed` = 0, it hands over 221569 today and 1 afterwards, meaning a forced call with no claims about the arguments, so `swipeToDismiss` should compare them itself. This is a visible change for any caller of the typed constructor whose flags differ from the constant by more than the lowest bit, and it is the point of the work. The values existing callers pass still have to be checked, because until now a wrong one had no effect.

The delegation also deserves attention. Both constructors accept seven arguments, and the typed one is the closer match for these values, so I name every argument and include `changedFlags`, which only the primary constructor has. A test should build the lambda through the typed constructor with 0 and with 221568 and check that `changedFlags` holds exactly what was passed. It should then build a `kind` 2 instance through the primary constructor without flags and expect 221569. If the swipe-to-dismiss call can be observed, the test should also confirm that it runs again when the flags were 0.

@@ -41,11 +41,14 @@
     val fifth: Any?,
     val content: Function4<Any?, Any?, Any?, Any?, Any?>,
     val kind: Int,
+    // Change flags for the repeated swipe-to-dismiss call; kinds 0 and 1 never read them. The
+    // default applies when the lambda is built without flags of its own.
+    val changedFlags: Int = 221569,
 ) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
 
     /**
-     * Fixes kind at 2 so invoke takes the swipe-to-dismiss branch; the changed argument is
-     * accepted but not kept.
+     * Fixes kind at 2 so invoke takes the swipe-to-dismiss branch. The changed argument is kept
+     * as changedFlags and describes the captured arguments each time that branch runs.
      */
     constructor(
         state: DismissState,
@@ -55,7 +58,16 @@
         background: Function3<Any?, Any?, Any?, Any?>,
         content: ComposableLambdaImpl,
         changed: Int,
-    ) : this(state, modifier, directions, options, background, content, 2)
+    ) : this(
+        first = state,
+        second = modifier,
+        third = directions,
+        fourth = options,
+        fifth = background,
+        content = content,
+        kind = 2,
+        changedFlags = changed,
+    )
 
     /**
      * Returns Unit for every kind. Kinds 0 and 1 skip their whole body when the low two flag bits
@@ -198,9 +210,10 @@
                 // Recomposition of the swipe-to-dismiss call with the captured arguments
                 val composer = composerValue as Composer
                 (flagsValue as Number).toInt()
-                // Changed flags come from a fixed constant passed through updateChangedFlags; the
-                // incoming flag value is only cast.
-                val changed = RuntimeFunctions.updateChangedFlags(221569)
+                // Changed flags are the ones kept at construction; the incoming flag value is only
+                // cast. The lowest bit is always set, so the repeated call is forced to run even
+                // when the caller's flags lack it.
+                val changed = RuntimeFunctions.updateChangedFlags(changedFlags or 1)
                 val dismissContent = content as ComposableLambdaImpl
                 val state = first as DismissState
                 val directions = third as Set<*>
